The profile's sex is only recognised when the response spells it in capitals. A profile carrying "male" or "Female" reads as having no sex at all, so an app cannot tell it from a profile where the value is missing. The getter should recognise both known values in any letter case, and still return null for a missing or unknown value.

getSex() loops over Gender.values() and compares type.toString() with the raw sex string using equals. Gender does not override toString(), so the comparison is against the literal constant names MALE and FEMALE. Any difference in letter case fails both comparisons, and the method falls through to return null. The comment on the method even records this for "male". The trouble is that null is also the answer for an absent or unknown value, so a value the enum plainly covers is lost without a trace, and a caller has no way to notice.

With the raw string "female", the present loop compares "MALE" and then "FEMALE" with it, both equals calls are false, and the result is null. With equalsIgnoreCase the first comparison is still false, because the lengths differ, and the second is true, so the result is FEMALE. "MALE" gives MALE before and after. "unknown" gives null both ways, and so does a null string, because equalsIgnoreCase returns false for a null argument just as equals does. That means no separate null check is needed.

I prefer equalsIgnoreCase to upper-casing the string and passing it to Gender.valueOf. That route throws IllegalArgumentException for an unknown value and NullPointerException for null, so it would need a guard and a catch to keep the null result, and upper-casing also brings in a question of locale. Annotating the constants with serialized names for Gson would not help either, since the enum is matched here by hand from a string. I also leave spaces and abbreviations such as "M" alone: nothing in this code suggests they are meant as valid values, and guessing at them would widen the accepted input beyond the actual fault.

The matching rule is really knowledge about the constants, and the comment on Gender already has to explain how getSex() works. I therefore put the lookup in the enum as a package-private static method named fromResponse, and let getSex() delegate to it. The rule and the constants it depends on then sit together, and the public surface does not grow. I use name() in place of toString(), so that a later display-oriented toString() override cannot break the parsing. Both existing comments become false once case stops mattering, so they have to be reworded.

The signature of getSex() and its nullable result stay as they are, so code that receives a ProfileInfo from the profile call in AuthModule keeps compiling. The one difference a caller sees is a Gender where a differently cased value used to give null; code that treats null as "not given" probably just benefits from that. A test should deserialise profiles with "MALE", "male" and "Female" and expect the matching constants, then check that an unrecognised word, an empty string and a missing sex all still give null.

@@ -112,17 +112,12 @@
             }
 
             /**
-             * Walks all Gender values and matches the raw string against each constant's name
-             * exactly. "MALE" returns MALE, while "male", an unknown value or null returns null.
+             * Maps the raw string to a Gender whatever its letter case. "MALE" and "male" both
+             * return MALE, while an unknown value or null returns null.
              */
             @Nullable
             public Gender getSex() {
-                for (Gender type : Gender.values()) {
-                    if (type.toString().equals(this.sex)) {
-                        return type;
-                    }
-                }
-                return null;
+                return Gender.fromResponse(sex);
             }
         }
 
@@ -185,11 +180,25 @@
     }
 
     /**
-     * Constant names must equal the sex strings in the response exactly, because getSex() matches
-     * on toString().
+     * Constant names must equal the sex strings in the response apart from letter case, because
+     * fromResponse() matches on name().
      */
     public enum Gender {
         MALE,
-        FEMALE
+        FEMALE;
+
+        /**
+         * Finds the constant whose name equals the given string, ignoring case. Returns null when
+         * the string is null or matches no constant.
+         */
+        @Nullable
+        static Gender fromResponse(@Nullable String value) {
+            for (Gender type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
